The Coupang banner only renders when the slot's banner size is exactly 300x250, 320x50 or 320x100. Any other size, such as 728x90 or 336x280, still sends the ad request, then fails on a null view and is logged as a parsing error. The slot ends up as a no-fill even though a smaller supported layout would fit inside it. Slots with other sizes should show the largest supported layout that fits. A slot with nothing that fits should fail before any request goes out, with a log line that names the size.

The adapter inflates its banner in getBannerLayout, which switches on the size string from adEntry.getbSize(). There are three cases: "300x250", "320x50" and "320x100". Each one inflates its own layout and gives it fixed dimensions through UITransfer.getPxToDp. No default branch exists, so for any other string the local view stays null. The next line, view.findViewById(R.id.iv_main_image), then throws a NullPointerException. If the size string is null, the switch itself throws before any case runs.

The crash does not bring the app down, because getBannerLayout runs inside the success consumer passed to CoupangConfig.requestAd. The comment at the top of loadCoupang says that exceptions thrown there reach the Throwable consumer. That consumer logs "AdopCoupang Data Pasing Error" with the exception text and calls onFailedAd, which reports TYPE_NOFILL to mAdview. By then the network request has been sent and the response parsed, for a slot that could never have shown anything. The log line also blames data parsing, which is misleading when the real cause is the slot size.

The need, then, is a way to serve sizes that have no layout of their own. An exact-match table cannot grow to cover every size a publisher might configure. Most standard slot sizes are at least as large as one of the three layouts, though. A 728x90 leaderboard has room for the 320x50 strip, and a 336x280 rectangle has room for the 300x250 one. setPlaceCenter already centres the banner inside mAdview, so a smaller layout inside a larger slot is probably shown centred rather than stretched. That is the same treatment the exact sizes get today.

I want one rule that turns a requested size into one of the three supported ones, or into nothing. The rule is to parse the request as a width and a height, keep the supported sizes whose width and height both fit within it, and pick the one with the largest area. Exact sizes resolve to themselves. For "320x100", both 320x100 and 320x50 fit, and 320x100 has the larger area. For "320x50", only 320x50 fits. For "300x250", the two 320-wide layouts are too wide. So every slot that works today gets the same layout it gets now.

I put the supported sizes in a small static table of width and height pairs next to the other fields. The resolver then loops over data rather than repeating the three literals. The switch in getBannerLayout keeps its string cases. The resolver returns its choice in the same "WxH" form, so the switch needs no change apart from its comment. I considered adding a default branch to the switch that falls back to 320x50. That would ignore the slot's real dimensions: a 320x50 layout could be put in a 250x250 slot, or in a 728x40 one where it would overflow the height. Choosing from the requested dimensions avoids both.

Where the resolution happens matters. If it happened inside the success consumer, a slot with no fitting layout would still cost a request for nothing. So I resolve in loadAd, after setListener creates the listener and before loadCoupang subscribes. When the result is null, loadAd logs a line naming the unsupported size, calls onFailedAd and returns, and no request is made. The resolved size goes into a field that loadCoupang passes to getBannerLayout in place of the raw getbSize value.

The parse splits on x in either case, so "728X90" works too. Each part is trimmed and parsed as an integer, and a NumberFormatException makes the resolver return null. A string that does not split into exactly two parts, or a null size, also gives null. In every one of those cases the slot is failed early, before any request. Today such cases also end as a no-fill, but only after a request and an exception, so a caller sees the same loadFailed with TYPE_NOFILL, just sooner.

Some examples make the difference concrete. With a 728x90 slot, the code today sends the request, the switch finds no case, findViewById throws, the error consumer logs the parsing error, and mAdview gets TYPE_NOFILL. With the new rule, 728 by 90 admits 320x50 (320 ≤ 728, 50 ≤ 90) but not 320x100 (100 > 90) and not 300x250 (250 > 90). The banner is then built from the 320x50 layout and loadSuccess fires once the image arrives. With a 336x280 slot, all three layouts fit and their areas are 75000, 16000 and 32000, so 300x250 is chosen.

A 250x250 slot has no candidate, because every layout is at least 300 wide. Today it still requests an ad and fails on the null view. With the new rule it logs the unsupported size and fails in loadAd without calling CoupangConfig.requestAd. A "320x100" slot resolves to "320x100" and behaves exactly as before, including binding mPrice. That is because the size passed to the switch is the same string.

When the resolved size differs from the requested one, I also log both, for example that 728x90 is served as 320x50. Otherwise someone reading the logs would see a 320x50 banner in a leaderboard slot with no explanation. Surrounding whitespace in the requested size also makes the strings differ, which gives a harmless extra log line.

Price display depends on the layout, not the slot. Only the 320x100 branch binds mPrice, so a wide slot that resolves to 320x50 shows no price. That follows from the chosen layout and is the same as a real 320x50 slot today. The impression URL still fires only from setAdElement, after the banner has been placed, so fallback slots count impressions the same way exact ones do.

Some comments have to follow the change. The comment in getBannerLayout says only the three sizes are inflated, and should add that loadAd resolves the requested size to one of them first. The comment at the inflation point in loadCoupang says the entry's banner size is used, which is no longer exact. The header summary should mention the fallback, since it describes the load pipeline step by step.

The catch around loadAd stays as it is. The resolver cannot throw for any string input, because it handles null and catches NumberFormatException. The early return also happens after setListener, so onFailedAd has a listener to call. No name other code may use changes: loadAd, the listener interface and the constructor keep their signatures. The new field and method are private.

A test should pin down the resolver on its own. "300x250", "320x50" and "320x100" must map to themselves, "728x90" to "320x50", "336x280" to "300x250", "320X100" to "320x100", and "250x250", "abc", "320x" and null to null. A second check should confirm that for an unresolvable size loadAd reports a no-fill without subscribing to the request. A third should confirm that a 728x90 entry inflates the 320x50 layout, with its fixed 320 by 50 dp layout params.

@@ -2,7 +2,9 @@
  * Builds a product banner from a JSON ad response and places it in the shared AdViewModule. loadAd
  * splits the pipe-separated adcode, creates the listener and calls loadCoupang, which subscribes
  * to CoupangConfig.requestAd. The first item of the response's data array fills coupangEntry,
- * getBannerLayout inflates a size-specific layout, and Picasso fetches the main image. Only when
+ * getBannerLayout inflates a size-specific layout, and Picasso fetches the main image. A slot size
+ * without a layout of its own is served with the largest supported layout that fits inside it, and
+ * a slot that no layout fits is failed before any request is sent. Only when
  * that image arrives does setAdElement fill the text, wire the click and report handlers, add the
  * banner and fire the impression URL, after which onLoadAd reports success. The failure paths
  * shown all end in onFailedAd, which reports a no-fill to mAdview.
@@ -69,6 +71,15 @@
      * Root of the inflated banner. The click handler and both ad symbols are attached to it.
      */
     private RelativeLayout bannerLayout = null;
+    /**
+     * Banner sizes with a matching layout, as width and height in dp. A requested size that has
+     * no layout of its own is served with the largest of these that fits inside it.
+     */
+    private static final int[][] SUPPORTED_BANNER_SIZES = {{300, 250}, {320, 50}, {320, 100}};
+    /**
+     * Supported size chosen for the current load, in the same WxH form getBannerLayout switches on.
+     */
+    private String bannerSize = null;
 
     public AdViewCoupangAdapter(AdViewModule adView, AdEntry adEntry, ARPMEntry entry) {
         super(adView, adEntry, entry);
@@ -79,8 +90,9 @@
      */
     private View getBannerLayout(String size) {
         // Only the three sizes below are inflated, each sized through UITransfer.getPxToDp from
-        // its nominal width and height. Only the 320x100 branch binds mPrice, and setAdElement
-        // skips the price while mPrice is null.
+        // its nominal width and height. loadAd resolves the requested size to one of them before
+        // this runs. Only the 320x100 branch binds mPrice, and setAdElement skips the price while
+        // mPrice is null.
         View view = null;
         switch (size) {
             case "300x250":
@@ -109,6 +121,34 @@
         mTitle.setSelected(true);
 
         return view;
+    }
+
+    /**
+     * 요청 사이즈에 맞는 쿠팡 배너 사이즈 선택
+     */
+    private String resolveBannerSize(String size) {
+        // The size is read as width x height, with either case of x between the numbers. A value
+        // that does not parse has no size to fit into, so no layout is chosen.
+        if (size == null) return null;
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) return null;
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Among the layouts whose width and height both fit the requested slot, the one with the
+        // largest area wins, so a supported size always resolves to itself.
+        int[] best = null;
+        for (int[] candidate : SUPPORTED_BANNER_SIZES) {
+            if (candidate[0] > width || candidate[1] > height) continue;
+            if (best == null || candidate[0] * candidate[1] > best[0] * best[1]) best = candidate;
+        }
+        return best == null ? null : best[0] + "x" + best[1];
     }
 
     /**
@@ -229,8 +269,9 @@
                                       coupangEntry.setProduct_url(base_code);
 
                                       // The banner is inflated only after a valid response, using
-                                      // the entry's banner size.
-                                      bannerLayout = (RelativeLayout) getBannerLayout(adEntry.getbSize());
+                                      // the supported size that loadAd resolved from the entry's
+                                      // banner size.
+                                      bannerLayout = (RelativeLayout) getBannerLayout(bannerSize);
 
                                       // A layout without the main image view fails the load
                                       // instead of showing a banner without it.
@@ -328,6 +369,16 @@
             adcode = adEntry.getAdcode().split("\\|");
             // The listener must exist before loadCoupang, whose callbacks report through it.
             setListener();
+            // A slot that no supported layout fits is failed here, before any request is sent.
+            bannerSize = resolveBannerSize(adEntry.getbSize());
+            if (null == bannerSize) {
+                LogUtil.write_Log(TAG, "AdopCoupang unsupported banner size : " + adEntry.getbSize());
+                mCoupangAdopBannerListener.onFailedAd();
+                return;
+            }
+            if (!bannerSize.equals(adEntry.getbSize())) {
+                LogUtil.write_Log(TAG, "AdopCoupang banner size " + adEntry.getbSize() + " served as " + bannerSize);
+            }
             loadCoupang();
         } catch (Exception e) {
             mCoupangAdopBannerListener.onFailedAd();
